When a query is active, each prize line underlines every number that occurs anywhere inside the raw query text. The match is on substrings, so a query typed without separators, such as "123456", also marks 234 and 345, which nobody asked about. The details table shades its rows from the query split into tickets, so the two views can disagree about what the query means. Prize numbers should be highlighted only when they equal a whole ticket from the query. The four near-identical prize-line builders should also become one shared path, so the rule cannot drift between tiers.

Each of the four prize lines in getView is built by a loop of about fifteen lines. Each loop opens a bold tag and, when useGoldenColor holds, a tier colour. It joins the numbers with three non-breaking spaces, puts a line break in place of the separator at a tier-specific index, and underlines a number in dark red when filterText.contains(number) is true. The four loops differ only in three things: the source vector (r.firstPrizes, r.getSecondPrizes(), r.getThirdPrizes(), r.getFourthPrizes()), the break index (5, 5, 3, 4) and the colour (#C2185B, #388E3C, #1976D2, #512DA8).

The highlight test is the weak part. filterText is the trimmed raw query, and contains() asks whether the prize number occurs anywhere inside it. With "123 456", the three-digit windows that contain no space are only 123 and 456, so the result happens to look right. With "123456", the windows 123, 234, 345 and 456 are all present, so four different prize numbers get underlined for a query that names at most two tickets. Stray digits can cause the same problem. A query like "1234" marks both 123 and 234.

The details branch already interprets the query differently. When filterText is non-empty, it calls TicketUtils.splitTickets(filterText). When exactly two tickets come back, it passes them to r.appendMatches to decide which table rows to shade green. So the table reads the query as a list of tickets, while the prize lines read it as free text. Both appear in the same row, and they can disagree about what was asked.

The fix I want is to split the query once per bind and have the prize lines underline a number only when it equals one of the resulting tickets. splitTickets already returns a Vector<String>, and it is the function appendMatches is fed from, so it is probably the program's single notion of "the tickets in a query". Reusing it means there is no second parsing rule to maintain. I wrap the vector in a HashSet so each membership test is a constant-time lookup. The result is also a plain set of strings that I can pass to the shared builder.

I also rewrite the four loops as one private static method. It takes the prize vector, the break index, the tier colour (null when no colour applies) and the set of query tickets, and returns the HTML string. Otherwise the highlight rule would have to be changed in four places and kept in step forever. The call sites become four short setText calls, and the layout differences stay visible in one comment next to them. The method is static and touches no adapter state, which makes clear that it depends only on its arguments. It starts from HtmlBuilder.start("<b>"), as the first loop does today, and the output for any non-highlighted case is identical to the present strings.

I considered a narrower fix: keep contains() but test filterText padded with separators, or match with word boundaries. That would still be a second, homemade parser that can disagree with splitTickets. For example, it would break if splitTickets ever accepts commas or normalises leading zeros differently. I also considered calling splitTickets inside each loop, but that splits the same string four or five times per row and scatters the logic again.

The split has to happen before the prize lines, and the details branch must reuse it. Java does not allow an inner local named tickets to shadow the outer one, so the inner declaration `Vector<String> tickets = TicketUtils.splitTickets(filterText);` becomes a comment that points at the earlier split. The rest of that branch is unchanged: tickets.size() == 2 still gates appendMatches, and highlightedRows still decides the green rows. Behaviour there is exactly as before, because it is the same call on the same string.

When filterText is empty, I avoid calling splitTickets and use an empty vector. That keeps today's cost for the common unfiltered case. It also means no number is underlined, which matches the present behaviour: an empty filterText contains no three-digit number. Strictly, "".contains("") is true, so an empty prize string is the only case where the old code underlined something with no query. Empty prize entries would be malformed data anyway, and not underlining them is the more sensible outcome.

The local `prizes` variable is no longer needed and goes away. `StringBuilder b` stays declared, because the details table and the date label below still assign and use it. The `Vector<String>` import is still used, and I need imports for HashSet and Set. The class header comment says the highlighted numbers follow the last published filter. That is still true, but I extend it to state the whole-ticket rule, since it is the rule a reader of this adapter needs to know. The old inline comment that described substring matching with the "123 456" example is dropped along with the loop, and the helper's own comment now states the exact-match rule with a contrasting example.

Take the example "123 456" against a first-prize vector of 123, 789, 456. Today the line reads 123, 789, 456 with 123 and 456 underlined. After the change, splitTickets probably returns 123 and 456. The set contains both, so the same two numbers are underlined and the output string is character-for-character the same.

Now take "123456" against a consolation vector that includes 234 and 345. Today both are underlined because they occur inside the query. After the change, the outcome depends on splitTickets. If it returns the single token "123456", nothing in that line is underlined. If it cuts the string into 123 and 456, only those are marked. Either way, 234 and 345 are no longer falsely highlighted, and whatever is highlighted agrees with the tickets the details table uses.

Colour handling is unchanged. The helper adds the font tag only when a colour string is passed, and each call site passes the tier colour only when useGoldenColor is true. That is the same condition the four loops tested. Line-break positions are passed as 5, 5, 3 and 4, the same as before. A break index of zero would place a break before the first number, but no call site uses it.

A test should pin down several cases. With an empty query, the builder output for each tier is unchanged with and without colours. A query whose tickets match some prize numbers underlines exactly those numbers. A prize number that appears only as a substring of a query token, such as 234 within "1234", is not underlined. The break still falls at the given index, so eight consolation numbers give two lines of four. A further check is that, for a two-ticket query, the numbers underlined in the prize lines are the same tickets handed to appendMatches.

Nothing outside this adapter has to change. The public fields, getItem, getCount and getFilter keep their behaviour. ResultFilter still writes visibleResults and filterText directly, and the fragment still reads getItem.

@@ -3,8 +3,9 @@
  * either a WebView details table or a one-line prize verdict for the current query. ResultFilter
  * narrows the draw list into visibleResults and stores the trimmed query in filterText. getView
  * reads both, so the rows, the highlighted numbers and the chosen details view all follow the last
- * published filter. When no draw matches, getCount reports one row and getView draws a single
- * message instead of data.
+ * published filter. A prize number is highlighted only when it equals a whole ticket of the query,
+ * never when it merely occurs inside it. When no draw matches, getCount reports one row and
+ * getView draws a single message instead of data.
  */
 package app.lottery.ticket;
 
@@ -28,7 +29,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public  class ResultAdapter extends ArrayAdapter<TicketChecker> {
@@ -164,78 +167,26 @@
         boolean readyToViewGoldenResult = TicketChecker.showDetails;
         boolean useGoldenColor = TicketChecker.colorful && (filterText.length() == 0);
 
+        // The query is split into whole tickets once per bind. The prize lines underline only
+        // numbers equal to one of these tickets, and the details table below reuses the same
+        // split, so both views agree on what the query asked for.
+        Vector<String> tickets = (filterText.length() > 0)
+                ? TicketUtils.splitTickets(filterText) : new Vector<String>();
+        Set<String> queryTickets = new HashSet<String>(tickets);
+
         StringBuilder b;
-        Vector<String> prizes;
-
-        b = HtmlBuilder.start("<b>");
-        if(useGoldenColor) b.append("<font color=#C2185B>"); //PINKY
-        prizes = r.firstPrizes;
-
-        // Numbers are joined with three non-breaking spaces, and a line break replaces the
-        // separator before index 5, so a sixth number starts a new line. A number is underlined in
-        // dark red when it occurs as a substring of filterText, e.g. query "123 456" marks 123 and
-        // 456.
-        for (int k = 0; k < prizes.size(); ++k) {
-            if(k==5) b.append("<br>");
-            else if(k>0)
-                b.append("&nbsp;&nbsp;&nbsp;");
-            String number = prizes.get(k);
-            if (filterText.contains(number)) b.append("<u><font color=#cc0029>").append(number).append("</font></u>"); //RED DARK
-            else b.append(number);
-        }
-        if(useGoldenColor) b.append("</font>");
-        b.append("</b>");
-        holder.prize1Result.setText(Html.fromHtml(b.toString()));
-
-        b = new StringBuilder();
-        b.append("<b>");
-        if(useGoldenColor) b.append("<font color=#388E3C>"); //GREEN LIGHT
-        prizes = r.getSecondPrizes();
-        for (int k = 0; k < prizes.size(); ++k) {
-            if(k==5) b.append("<br>");
-            else if(k>0)
-                b.append("&nbsp;&nbsp;&nbsp;");
-            String number = prizes.get(k);
-            if (filterText.contains(number)) b.append("<u><font color=#cc0029>").append(number).append("</font></u>"); //RED DARK
-            else b.append(number);
-        }
-        if(useGoldenColor) b.append("</font>");
-        b.append("</b>");
-        holder.prize2Result.setText(Html.fromHtml(b.toString()));
-
-        b = new StringBuilder();
-        b.append("<b>");
-        if(useGoldenColor) b.append("<font color=#1976D2>"); //BLUE LIGHT
-        prizes = r.getThirdPrizes();
-        // Same layout, but the break comes before index 3, so six numbers give two lines of three.
-        for (int k = 0; k < prizes.size(); ++k) {
-            if(k==3) b.append("<br>");
-            else if(k>0)
-                b.append("&nbsp;&nbsp;&nbsp;");
-            String number = prizes.get(k);
-            if (filterText.contains(number)) b.append("<u><font color=#cc0029>").append(number).append("</font></u>"); //RED DARK
-            else b.append(number);
-        }
-        if(useGoldenColor) b.append("</font>");
-        b.append("</b>");
-        holder.prize3Result.setText(Html.fromHtml(b.toString()));
-
-        b = new StringBuilder();
-        b.append("<b>");
-        if(useGoldenColor) b.append("<font color=#512DA8>"); //PURPLE
-        prizes = r.getFourthPrizes();
-        // Break before index 4: eight numbers give two lines of four.
-        for (int k = 0; k < prizes.size(); ++k) {
-            if(k==4) b.append("<br>");
-            else if(k>0)
-                b.append("&nbsp;&nbsp;&nbsp;");
-            String number = prizes.get(k);
-            if (filterText.contains(number)) b.append("<u><font color=#cc0029>").append(number).append("</font></u>"); //RED DARK
-            else b.append(number);
-        }
-        if(useGoldenColor) b.append("</font>");
-        b.append("</b>");
-        holder.consolationResult.setText(Html.fromHtml(b.toString()));
+
+        // Line breaks: before index 5 for the first and second prizes, so a sixth number starts a
+        // new line; before index 3 for the third, so six numbers give two lines of three; before
+        // index 4 for the consolation prizes, so eight numbers give two lines of four.
+        holder.prize1Result.setText(Html.fromHtml(buildPrizeLine(r.firstPrizes, 5,
+                useGoldenColor ? "#C2185B" : null, queryTickets))); //PINKY
+        holder.prize2Result.setText(Html.fromHtml(buildPrizeLine(r.getSecondPrizes(), 5,
+                useGoldenColor ? "#388E3C" : null, queryTickets))); //GREEN LIGHT
+        holder.prize3Result.setText(Html.fromHtml(buildPrizeLine(r.getThirdPrizes(), 3,
+                useGoldenColor ? "#1976D2" : null, queryTickets))); //BLUE LIGHT
+        holder.consolationResult.setText(Html.fromHtml(buildPrizeLine(r.getFourthPrizes(), 4,
+                useGoldenColor ? "#512DA8" : null, queryTickets))); //PURPLE
         
         // Exactly one of the details WebView or the prizeView verdict can be visible after this
         // branch.
@@ -246,7 +197,8 @@
             // With a query, the table is rebuilt here so that rows matched by the query can be
             // shaded; without one, the draw supplies its own HTML.
             if(filterText.length() > 0){
-                Vector<String> tickets = TicketUtils.splitTickets(filterText);
+                // tickets was split once above, so the shaded rows and the underlined prize
+                // numbers come from the same reading of the query.
 
                 Vector<Integer> highlightedRows = new Vector<Integer>();
                 // appendMatches is consulted only when the query splits into exactly two tickets;
@@ -353,6 +305,29 @@
         return rowView;
     }
 
+    /**
+     * Builds one prize line: numbers in bold, wrapped in tierColor when it is not null, joined with
+     * three non-breaking spaces, with a line break replacing the separator before index breakAt. A
+     * number is underlined in dark red only when it equals one of queryTickets, e.g. tickets 123
+     * and 456 mark 123 and 456 but never 234.
+     */
+    private static String buildPrizeLine(Vector<String> prizes, int breakAt, String tierColor,
+                                         Set<String> queryTickets) {
+        StringBuilder b = HtmlBuilder.start("<b>");
+        if(tierColor != null) b.append("<font color=").append(tierColor).append(">");
+        for (int k = 0; k < prizes.size(); ++k) {
+            if(k==breakAt) b.append("<br>");
+            else if(k>0)
+                b.append("&nbsp;&nbsp;&nbsp;");
+            String number = prizes.get(k);
+            if (queryTickets.contains(number)) b.append("<u><font color=#cc0029>").append(number).append("</font></u>"); //RED DARK
+            else b.append(number);
+        }
+        if(tierColor != null) b.append("</font>");
+        b.append("</b>");
+        return b.toString();
+    }
+
     @Override
     public Filter getFilter() {
         // A new ResultFilter is created on each call; it holds nothing but the adapter reference.
